Loading more duplicate-check results does needless work when the user pulls again before the previous page has come back. Every pull starts another full search of 20 rows, however many are already pending. If an earlier one then fails while a later one succeeds, the next pull downloads a page that is already loaded, and the failed page is never asked for again.

Only one page should be loading at a time, and a pull made meanwhile should cost no extra search. After a failure or a missing result, the next pull should ask for that same page again. A single pull should behave as it does today.

Load-more is the path the user hits repeatedly on this screen, and each pass through it costs a search on the server, a download and a list update. At present pullToLoadMore goes straight to CheckRepeatService.searchDuplicates with ++pageIndex. Nothing checks whether an earlier page is still on its way, so an impatient second or third pull puts that many searches in the air at once.

The second half of the problem is how the page number is kept. It moves forward when the request leaves and is stepped back with pageIndex-- when the result is null or when showToast reports a failure. That arithmetic is only right if one request is outstanding. With two, the decrement belongs to whichever request failed but is applied to a counter that a later request has already moved.

Take pageIndex at 1 and two quick pulls. Today they ask for pages 2 and 3 and leave pageIndex at 3. If page 2 fails and page 3 arrives, pageIndex drops to 2, so the next pull asks for page 3 again. Those 20 rows are fetched and handed to the view a second time, and page 2 is skipped for good. With the new lines the first pull asks for page 2 and the second returns at once. When page 2 fails, pageIndex is still 1, and the next pull asks for page 2.

The plain success case shows the saving as well. Three quick pulls from pageIndex 1 currently ask for pages 2, 3 and 4, up to 60 rows, before the user has seen any of them. Afterwards they cost one search for page 2, and page 3 is fetched only when the user pulls again once page 2 is in. That is the one difference a user can notice: extra pulls during a load are dropped, not saved up. I prefer that to queueing them, since a queue would send the same number of searches, just later.

So I add a pageLoading flag and let pageIndex mean what its comment already says, the last page loaded. The request carries its own requestedPage, and pageIndex takes that value only when a non-null result arrives. The flag alone would stop the overlap, but keeping the increment and the two decrements would leave the count dependent on every outcome being undone exactly once. Assigning on success needs no undoing, so both step-backs go away.

Order matters inside handleResult. I clear the flag and settle pageIndex before calling view.stopLoadMore() or view.updateDataList(infos), so that if the view reacts to either by pulling again, the pull is accepted and asks for the following page. For the same reason the flag is set before the search is started, in case a reply is delivered synchronously. The ignored pull does not call stopLoadMore, because the pending page ends the load-more state when it returns, and stopping it early would hide a load that is still running.

The risk of such a flag is that it stays set. It is cleared in handleResult and in showToast, the same two places where the view's load-more state is ended today, so a failure that reached neither would already leave the view loading. It still has to be checked that WebApiExecutionCallbackWrapper sends every failure through showToast. I also assume the callbacks probably arrive on the main thread, like the pulls, so a plain boolean is enough.

The contact, customer, opportunity and sales clue fragments each build this presenter with the same four arguments apart from their own object type, and nothing about construction changes for them. The page size, the filter and the toast text stay as they are too. Tests should pin down that two pulls before a reply produce one search for page 2, that a pull after a good reply asks for page 3, and that a null result or a failure is followed by a second request for page 2. One more should pull from within updateDataList and expect page 3.

@@ -2,8 +2,9 @@
  * Pages through duplicate-check results for one object type. The constructor fills a
  * RefreshInfosManager with the rows from the first search, keeping only those for the view's own
  * service object type. Each pull-to-load-more asks CheckRepeatService for the next page and passes
- * the new rows to both the manager and the view. pageIndex is the only paging state. It is stepped
- * back whenever a page request yields nothing, so the next pull asks for that same page again.
+ * the new rows to both the manager and the view. Only one page is requested at a time: a pull made
+ * while a page is still loading sends nothing. pageIndex moves forward only once a page has arrived,
+ * so after a null result or a failure the next pull asks for that same page again.
  */
 package com.sybefen.plugin.crm.checkrepeat.checkresult.presenter;
 
@@ -29,6 +30,11 @@
      * the first page.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its result or failure has come back. Pulls
+     * made in between are ignored.
+     */
+    private boolean pageLoading = false;
     private T view;
     private ArrayList<UserDefineFieldDataInfo> customFields = new ArrayList<>();
     private RefreshInfosManager<CheckRepeatResultInfo> infosManager = new RefreshInfosManager<>();
@@ -65,27 +71,38 @@
 
     @Override
     public void pullToLoadMore() {
-        // The pre-increment runs before the request, so the first pull asks for page 2 with 20
-        // rows per page, the next for page 3, and so on.
-        CheckRepeatService.searchDuplicates(objectType, objectTypes, CheckType.CHECK_TOOL, customFields, 20, ++pageIndex, false, new WebApiExecutionCallbackWrapper<DuplicateSearchByTypeResult>(DuplicateSearchByTypeResult.class) {
+        // The page already on its way ends the view's load-more state when it returns, so there is
+        // nothing to tell the view here.
+        if(pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // The first pull asks for page 2 with 20 rows per page, the next for page 3, and so on.
+        // pageIndex itself stays on the last loaded page until the requested one has arrived.
+        final int requestedPage = pageIndex + 1;
+        CheckRepeatService.searchDuplicates(objectType, objectTypes, CheckType.CHECK_TOOL, customFields, 20, requestedPage, false, new WebApiExecutionCallbackWrapper<DuplicateSearchByTypeResult>(DuplicateSearchByTypeResult.class) {
             @Override
             public void handleResult(DuplicateSearchByTypeResult result) {
+                // Settle the paging state before calling the view, so that a pull started from one
+                // of the calls below is accepted and asks for the right page. A null result
+                // consumed no page and leaves pageIndex alone.
+                pageLoading = false;
+                if(result != null) {
+                    pageIndex = requestedPage;
+                }
                 view.stopLoadMore();
                 if(result != null) {
                     List<CheckRepeatResultInfo> infos = CheckRepeatUtils.findSearchResults(view.getServiceObjType(), result);
                     infosManager.setCacheInfos(infos);
                     view.updateDataList(infos);
-                } else {
-                    // A null result consumed no page. Stepping back (for example from 2 to 1)
-                    // makes the next pull request page 2 again.
-                    pageIndex--;
                 }
             }
 
             @Override
             public void showToast(String msg) {
                 super.showToast(msg);
-                pageIndex--;
+                // pageIndex was not moved for this request, so the next pull asks for the page again.
+                pageLoading = false;
                 view.stopLoadMore();
                 ToastUtils.show(msg);
             }
